With a screen reader on, the checkbox row does not present itself as something that can be checked, and its checkbox is a separate stop with no link to the row's texts. Make the row read as one checkbox that reports its current checked state, including right after a tap, and stop the inner checkbox being offered separately. Touch behaviour should stay the same.

The row takes the tap itself: its click listener calls checkBox.toggle(), so for touch the whole snippet acts as one large checkbox. Accessibility services get a different picture. The snippet is a LinearLayout with a click listener, so its node is clickable but has no checkable flag and no checked value. The inner checkbox does carry that state, but it is a separate node. A screen reader user therefore probably lands first on a row that reads the texts without any state, and then on a checkbox that has a state but probably no label.

The row is the right place to fix this, because it already owns the tap and contains the texts. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy checkBox.isChecked into it, and I return the CheckBox class name from getAccessibilityClassName so that services announce the matching role. The inner checkbox then becomes redundant for these services, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is to keep the checkbox as the accessible element and give it the title as its label. That would leave two stops for one action, and the label would have to be refreshed on every bind.

I read the state from checkBox each time instead of keeping a copy on the row. SnippetClickDispatcher2 calls checkBox.toggle() on the snippet directly, without going through the row's click listener, so a copy updated only in that listener would go stale. Reading the checkbox also covers a row that is bound again with different data. The event needs the same value as the node: performClick runs the click listener first and sends the clicked event afterwards, so filling event.isChecked in onInitializeAccessibilityEvent reports the state after the toggle.

Take a row whose checkbox is checked. Today its node has isCheckable false and isChecked false, and the class name is that of LinearLayout. With the overrides, isCheckable and isChecked are both true and the class name is android.widget.CheckBox. If the user then taps the row, the checkbox becomes unchecked and the clicked event carries isChecked false. For the opposite tap, from unchecked to checked, the event carries true, where today it carries false because nothing sets it.

Both initialisation overrides call super first, so the remaining properties, such as enabled and clickable, are still filled in by the platform. The click listener is untouched, and the checkbox still responds to touch and to direct toggle() calls. One effect to be aware of is that UI automation working from the accessibility tree may no longer find the inner checkbox as its own node and should target the row instead. A test should create the row's node info for both checked values, repeat the check after checkBox.toggle(), and assert that the clicked event carries the new state. It should also pin down that the checkbox is not important for accessibility.

@@ -12,6 +12,9 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -83,6 +86,10 @@
         // Toggling goes through the checkbox, so the listener attached in setData reports row taps
         // as well.
         setOnClickListener { checkBox.toggle() }
+
+        // The row describes itself as the checkbox to accessibility services, so the inner one
+        // would only be a second stop for the same action.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(data: ZCheckBox3Data?) {
@@ -115,6 +122,27 @@
         }
     }
 
+    /**
+     * Gives the row the role of a checkbox, which is how it behaves when tapped.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reads the state from the checkbox each time, so toggles that do not start from a tap on the
+     * row are covered too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click listener runs before the clicked event is sent, so this is the new state.
+        event.isChecked = checkBox.isChecked
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
